Every row holder in the chat settings list repeats the same work: it looks up the title view and fills it from the row. The three rows with a value repeat a second lookup and assignment, and two of them also keep the row they last showed. A change to how a settings row presents itself therefore has to be made up to seven times, and a missed copy would leave one row inconsistent. Make the common behaviour live in one place, so each holder states only what is particular to its row. What rows show, what taps and the switch send, and how holders are constructed must stay the same.

The seven holders for the chat settings rows are written as independent classes, each extending `BaseViewHolder` directly. Each one looks up `R.id.chat_settings_title` and, in `onBindMe`, assigns `item.title.resolve(itemView.context)` to it. Nothing about that differs between the rows except the type of `item`. `ChatSettingsNicknameViewHolder`, `ChatSettingsRoomTitleViewHolder` and `ChatSettingsTranslationViewHolder` also look up `R.id.chat_settings_value` and fill it. The first two additionally store the item in a private `bound` field, because their click listeners hand it to the view model.

The cause is simply that no layer exists between `BaseViewHolder` and the concrete rows. `ChatSettingsDividerViewHolder` makes this plain, since its whole body is the title lookup and the title assignment, which every other holder contains as well. The real content of each class, such as which view model method a tap calls or what the value text is, sits among lines that say nothing specific.

I want two levels, because the rows fall into two groups. `ChatSettingsRowViewHolder` owns the title view, sets its text and remembers the bound row. `ChatSettingsValueViewHolder` extends it for the three rows with a value, owns the value view and asks the subclass for the text through an abstract `valueOf`. A single base with an optional value view would be shorter, but it would need a nullable lookup. Today `requireViewById` fails immediately when a value row's layout lacks its value view, and I want to keep that strictness.

A top-level helper that binds a title into a view would be the lighter alternative. It would still leave the lookup in each class and a call in each `onBindMe`, so forgetting one would remain possible. With a base class, a new row gets its title by extending it, and the type parameter keeps `onBindMe` and `valueOf` typed to the row's own class.

Both base classes are sealed. They exist for the holders declared beside them and are not meant as an extension point for other screens, and sealing states that without a comment. They cannot be internal, because the concrete holders are public and Kotlin rejects a public class whose supertype is less visible. The title and value views stay private to the level that owns them, so a subclass cannot write to them around the shared binding.

The type parameter is bounded by `ChatSettingsRow`, which `ChatSettingsDividerViewHolder` already binds and reads `title` from. The other six row types are probably all subtypes of it, since each has a `title` that resolves in the same way. I rely on that, and it needs no runtime check: if one of them were not a subtype, its class header would fail to compile.

Taps need care. The nickname and room title listeners use `bound?.let`, so a tap before any bind does nothing, while the messages, media and translation listeners call the view model unconditionally. I could fold all five into one shared tap method that passes the bound row, but then a tap on an unbound messages row would do nothing instead of calling `onPreviousMessageClicked`. That hardly matters on a screen, yet it is a difference that nobody needs. So I leave every click listener as it is and share only the `bound` property. It is protected with a private setter, so only the shared binding can change it.

Take a nickname holder that binds a row with subtitle "Mina" and is then reused for a row with subtitle "Jun". At present the second `onBindMe` stores the new item in `bound`, sets the title and sets the value to "Jun", and a tap passes that second row to `onNicknameClicked`. Afterwards the base stores the same item and sets the title, then the value level calls `valueOf`, which returns "Jun", and the unchanged listener reads the same item from the inherited `bound`. The room title row works alike, with `item.text.resolve(itemView.context)` as its value.

For the translation row, an item with `isOn` true and `language` "Korean" shows "Korean", and the same item with `isOn` false shows an empty string. The condition moves unchanged into `valueOf`, so both results hold. The empty string still has to be assigned on every bind, because a reused holder would otherwise keep the previous language, and the value level always assigns what it gets. I declare the result of `valueOf` as `CharSequence?`, which is what a text view accepts, so the shared signature does not demand more of `subtitle` or `language` than the present assignments do.

The alarm row is the one that extends binding instead of only supplying a value. It overrides `onBindMe`, calls `super.onBindMe(item)` for the title, and then handles its switch as before. The order inside the switch handling matters: the listener is cleared, `isChecked` is set, and the listener is attached again. Binding an item with `isOn` true to a switch that is off therefore still turns it on without calling `onAlarmSwitchChanged`, and a later flip by the fan calls it with false. None of that belongs in a shared class, since no other row has a switch.

For the rest of the program, nothing has to follow. The view holder creators construct these classes with a view and a `HolderEvent`, and some of them declare the concrete class as their return type. Names and constructor parameters stay, so those calls compile and behave as they do now. The one internal difference is that rows which did not keep their item now do so through the base; it is only a reference to the row currently shown, replaced at the next bind.

A test should bind each of the seven holders and check the title text, since that is now shared. For the value rows it should bind twice with different items and check that both the text and the item sent by a tap come from the second one, and it should cover translation on, then off. For the alarm row it should check that binding alone never calls `onAlarmSwitchChanged` and that flipping the switch afterwards calls it once. A tap on an unbound nickname holder should still send nothing.

@@ -28,85 +28,74 @@
 
 private val HolderEvent.settings get() = viewModel as ChatSettingsViewModel
 
-/** A row only known by its title (settings, customer service, channel manager): a titled line. */
-class ChatSettingsDividerViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ChatSettingsRow>(view, holderEvent) {
+/** What every row's holder shares: it shows the row's title and keeps the row last bound, for taps that send it. */
+sealed class ChatSettingsRowViewHolder<T : ChatSettingsRow>(view: View, holderEvent: HolderEvent) : BaseViewHolder<T>(view, holderEvent) {
     private val title: TextView = view.requireViewById(R.id.chat_settings_title)
-    override fun onBindMe(item: ChatSettingsRow) {
+    protected var bound: T? = null
+        private set
+    override fun onBindMe(item: T) {
+        bound = item
         title.text = item.title.resolve(itemView.context)
     }
 }
 
+/** The holder of a row that shows a value besides its title. */
+sealed class ChatSettingsValueViewHolder<T : ChatSettingsRow>(view: View, holderEvent: HolderEvent) : ChatSettingsRowViewHolder<T>(view, holderEvent) {
+    private val value: TextView = view.requireViewById(R.id.chat_settings_value)
+    /** The text shown as the row's value. */
+    protected abstract fun valueOf(item: T): CharSequence?
+    override fun onBindMe(item: T) {
+        super.onBindMe(item)
+        value.text = valueOf(item)
+    }
+}
+
+/** A row only known by its title (settings, customer service, channel manager): a titled line. */
+class ChatSettingsDividerViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsRowViewHolder<ChatSettingsRow>(view, holderEvent)
+
 /** The messages row: saves the room's previous messages. */
-class ChatSettingsPreviousMessageViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ChatSendTextViewHolder>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
+class ChatSettingsPreviousMessageViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsRowViewHolder<ChatSendTextViewHolder>(view, holderEvent) {
     init {
         itemView.setOnClickListener { holderEvent.settings.onPreviousMessageClicked() }
-    }
-    override fun onBindMe(item: ChatSendTextViewHolder) {
-        title.text = item.title.resolve(itemView.context)
     }
 }
 
 /** The media row: opens the room's media box. */
-class ChatSettingsAudioBoxViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ChatAudioItem>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
+class ChatSettingsAudioBoxViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsRowViewHolder<ChatAudioItem>(view, holderEvent) {
     init {
         itemView.setOnClickListener { holderEvent.settings.onClickAudioBox() }
-    }
-    override fun onBindMe(item: ChatAudioItem) {
-        title.text = item.title.resolve(itemView.context)
     }
 }
 
 /** The nickname row: the fan's nickname in the room; opens its editor. */
-class ChatSettingsNicknameViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<TicketMainScreenKt>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
-    private val value: TextView = view.requireViewById(R.id.chat_settings_value)
-    private var bound: TicketMainScreenKt? = null
+class ChatSettingsNicknameViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsValueViewHolder<TicketMainScreenKt>(view, holderEvent) {
     init {
         itemView.setOnClickListener { bound?.let { holderEvent.settings.onNicknameClicked(it) } }
     }
-    override fun onBindMe(item: TicketMainScreenKt) {
-        bound = item
-        title.text = item.title.resolve(itemView.context)
-        value.text = item.subtitle
-    }
+    override fun valueOf(item: TicketMainScreenKt): CharSequence? = item.subtitle
 }
 
 /** The room name row; opens its editor. */
-class ChatSettingsRoomTitleViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<DowngradeConfirm>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
-    private val value: TextView = view.requireViewById(R.id.chat_settings_value)
-    private var bound: DowngradeConfirm? = null
+class ChatSettingsRoomTitleViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsValueViewHolder<DowngradeConfirm>(view, holderEvent) {
     init {
         itemView.setOnClickListener { bound?.let { holderEvent.settings.onRoomTitleClicked(it) } }
     }
-    override fun onBindMe(item: DowngradeConfirm) {
-        bound = item
-        title.text = item.title.resolve(itemView.context)
-        value.text = item.text.resolve(itemView.context)
-    }
+    override fun valueOf(item: DowngradeConfirm): CharSequence? = item.text.resolve(itemView.context)
 }
 
 /** The translation row: the language translated into while on; opens the translation screen. */
-class ChatSettingsTranslationViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ShowFailure>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
-    private val value: TextView = view.requireViewById(R.id.chat_settings_value)
+class ChatSettingsTranslationViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsValueViewHolder<ShowFailure>(view, holderEvent) {
     init {
         itemView.setOnClickListener { holderEvent.settings.onTranslationClicked() }
     }
-    override fun onBindMe(item: ShowFailure) {
-        title.text = item.title.resolve(itemView.context)
-        value.text = if (item.isOn) item.language else ""
-    }
+    override fun valueOf(item: ShowFailure): CharSequence? = if (item.isOn) item.language else ""
 }
 
 /** The push alarm row: its switch turns the room's push on or off. */
-class ChatSettingsAlarmViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ChatPresenter>(view, holderEvent) {
-    private val title: TextView = view.requireViewById(R.id.chat_settings_title)
+class ChatSettingsAlarmViewHolder(view: View, holderEvent: HolderEvent) : ChatSettingsRowViewHolder<ChatPresenter>(view, holderEvent) {
     private val switch: CompoundButton = view.requireViewById(R.id.chat_settings_switch)
     override fun onBindMe(item: ChatPresenter) {
-        title.text = item.title.resolve(itemView.context)
+        super.onBindMe(item)
         // Set without the listener, so binding does not send a change.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = item.isOn
